Re-invoking the card selection screen with a missing Composer is not caught on entry, and a missing Integer fails with an exception that does not say what was absent. Both should be rejected up front with a message naming the bad argument, so a broken call is easy to trace. Valid and wrongly typed arguments must behave as they do now.

invoke receives two plain Objects, so its signature promises nothing about them. The first is cast to Composer, and a null passes a cast without complaint, so a missing composer goes unnoticed and execution moves on to preparing the masks and calling the screen. The failure then probably surfaces somewhere inside CardSelectionScreen, far from the bad call. The second argument is better off, because getClass() on the cast Integer does throw for null, but that is an indirect way to check and says nothing about which argument was wrong.

Take invoke(null, 1). Today both casts succeed, getClass() succeeds on the Integer, and the null composer is carried forward. With the new checks the same call stops with a NullPointerException whose message names the composer. With a real composer and a null Integer, the present code throws a NullPointerException from the getClass() call; the new code throws the same type, with a message naming the changed argument.

I keep NullPointerException rather than moving to IllegalArgumentException, since that is already what a null Integer produces. Returning quietly on a null composer would be worse: the screen would simply not be redrawn, with no sign of why. I also do both casts before either null check. A null composer paired with a String as second argument gives a ClassCastException today, and checking the composer before casting the second argument would turn that into a different exception.

The Integer's value still plays no part, since the mask comes from changedFlags. The header comment mentions a null check only for the Integer, which will no longer be the whole picture, so it has to change as well. The fragment shows this screen through setContent, where the runtime supplies the composer, so ordinary use should not meet the new exceptions. A test should pin down the two null cases with their messages, and the ClassCastException for a wrongly typed second argument even when the composer is null.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls CardSelectionScreen again with the exact arguments captured at
- * construction. It is invoked with a Composer and an Integer. The Integer is only checked for type
- * and null; the captured masks drive the call instead.
+ * construction. It is invoked with a Composer and an Integer. Both are checked for type and null
+ * before the screen is called. The value of the Integer is not used; the captured masks drive the
+ * call instead.
  */
 package paymentconfirm;
 
@@ -62,8 +63,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts come first, so an argument of the wrong type is always a ClassCastException.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Integer changedArgument = (Integer) obj2;
+        // A null passes the casts, so it is rejected here rather than inside the screen.
+        if (composer == null) {
+            throw new NullPointerException("CardSelectionScreen re-invoked with a null composer");
+        }
+        if (changedArgument == null) {
+            throw new NullPointerException("CardSelectionScreen re-invoked with a null changed argument");
+        }
+
         // The lowest bit is set on the saved changed mask before conversion, while the defaults
         // mask is converted unchanged.
         int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
